A true/false question keeps accepting taps for as long as its options are on screen. Each tap overwrites the stored answer, and tapping the chosen option again wipes it to "-1". A screen that only wants to show an answer that is already settled, for example after it is handed in, has no way to prevent this. Let a screen lock the answer, and unlock it again, while the options are showing. A locked question still shows its choice, but tapping must change neither the options nor the question. Screens that never ask for a lock behave as today.

The option rows are live check boxes, and nothing in the adapter can switch that off. Every check change goes through onCheckedChanged, which treats it as the student answering. The class comment says where the result goes: the choice is written back into the QuestionDTO, as the choose list and as the my-answer string. That is right while a question is being answered and wrong once the answer should stand still, because a stray tap during review silently rewrites the record.

The comment inside onCheckedChanged supplies a concrete case. The second option has the value 2, so choosing it writes "2" and reports the question as done. If the student later taps that same option while looking back at the answer, the box unchecks, "-1" is written and the listener is told the question is not done. With the answer locked, the same tap leaves the option selected, ques_my_answer stays "2" and no such report goes out.

A second case is a question left blank. Today a tap on the second option turns the blank answer into "2", even if the screen only means to show that nothing was chosen. Locked, the tap writes nothing and both boxes stay clear. So the lock has to protect an empty answer as well as a filled one, which rules out anything that only forbids unchecking.

It is tempting to infer the lock from the question itself and treat any question with a choose list as finished. That does not hold up, because the choose list is part of what every selection change writes back. A student who ticks an option, leaves and comes back would find the answer frozen without having handed it in. The adapter cannot tell those situations apart, but the screen can, so the screen should decide. I make it an explicit setting, setAnswerEditable, with isAnswerEditable to read it back.

The default has to be editable. The activity that uses this adapter builds it from a context and a question, compares getSelectBeanValue with -1, and copies that value and getSelect_items into the question. It knows nothing about a lock, so answerEditable starts as true and the constructor keeps its two parameters. Until someone calls the setter with false, a tap takes the same path as now.

For the row itself the obvious tool is setEnabled(false), but I avoid it. The background set in getView is the only sign of the checked state, since the check mark drawable is removed, and the icons are state selectors. I have not checked how those selectors treat a disabled view, and one without a matching entry could show the chosen option as unchosen. Making the box non-clickable stops the taps and leaves the checked state, and so the icon, alone. Because rows are reused, setClickable is called with the current setting on every bind, so an unlocked row becomes tappable again.

A non-clickable child has a side effect in a grid: the touch is no longer consumed by the box and falls through to the cell. The cell could then flash its press highlight or send an item click, which looks as if the answer had been accepted. So isEnabled and areAllItemsEnabled follow the same flag. BaseAdapter answers true for both, and these overrides also answer true while the answer is editable, so an unlocked grid sees no difference.

Clickability alone is not enough, though. notifyDataSetChanged only schedules a new layout, so between the call that locks the answer and the next getView the old rows are still clickable. A tap in that gap would reach onCheckedChanged. The same method also fires when getView calls setChecked on a reused row whose state differs, because that row still carries its earlier listener. I therefore return at the top of onCheckedChanged while the answer is locked, before anything touches the options or the question.

That guard also settles how the gap looks on screen. If a tap does slip in, the box flips visually, the handler returns, and the pending layout binds the row again from the stored options, which restores the right icon. That restoring setChecked call may itself fire the listener, and the guard swallows it too. I considered detaching the listener instead, but that would still leave the rows already on screen live until they are rebound, so the check would be needed anyway.

The setter calls notifyDataSetChanged itself, so a screen can lock the answer while the grid is visible without remembering a second call. If the value does not change it returns early, and repeated calls from a screen's refresh code cause no extra layouts. Like other calls that refresh a list, it belongs on the main thread. The flag lives in the adapter only and is not stored in the question, so a screen that builds a new adapter has to lock it again.

I leave two things as they are. The listener still hears from getView whether an option is chosen, because that reports state and changes nothing, and a screen may rely on it for its first display. And getSelect_items still hands out the adapter's own list, so code that alters those objects directly is not stopped. The lock is about taps, and the comment on the setter should say so rather than promise more.

A test should pin down a few things. With the second option chosen and the answer locked, changing a bound box must leave getSelectBeanValue at 2 and ques_my_answer at "2", and binding the row again must show it checked. The same sequence on a blank question must leave getSelectBeanValue at -1. Unlocking must make the box clickable and let the next change through. Finally, an adapter that is never locked should report true from isAnswerEditable, isEnabled and areAllItemsEnabled, and still write "-1" when the chosen option is unchecked.

@@ -2,7 +2,9 @@
  * List adapter for a true/false question that turns the question's options into check boxes and
  * writes the choice back into the QuestionDTO. The choice is stored both as the choose list and as
  * the my-answer string. Checking one option clears the others. Each selection change and each
- * getView call tell the QuestionAnswerListener whether any option is chosen.
+ * getView call tell the QuestionAnswerListener whether any option is chosen. A screen can lock the
+ * answer with setAnswerEditable(false): the check boxes then only show the choice, and taps change
+ * neither the options nor the QuestionDTO.
  */
 package cn.com.melvonex.classrelate.screenshotquestions.adapter;
 
@@ -32,6 +34,11 @@
 	private Context context;
 	private QuestionAnswerListener questionAnswerListener;
 	private QuestionDTO questionDTO;
+	/**
+	 * Whether taps may change the answer. While this is false the rows keep showing the choice,
+	 * but they take no taps and nothing is written to the question.
+	 */
+	private boolean answerEditable = true;
 
 	public JudgeAdapter(Context context, QuestionDTO questionDTO) {
 		this.context = context;
@@ -73,6 +80,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return answerEditable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A locked check box lets the touch through to its grid cell, so the cell is disabled as
+		// well. Otherwise it could show a press highlight as if the tap had been accepted.
+		return answerEditable;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder viewHolder = null;
@@ -94,6 +113,11 @@
 
 		viewHolder.select_item.setBackgroundResource(select_items.get(position).getIcon());
 
+		// Rows are reused, so this is set on every bind, for the locked and the unlocked state
+		// alike. The box is not disabled, because the selector icon might then stop showing the
+		// checked state.
+		viewHolder.select_item.setClickable(answerEditable);
+
 		if (select_items.get(position).isSelect()) {
 			viewHolder.select_item.setChecked(true);
 		} else {
@@ -104,6 +128,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+						// A change can still arrive while the answer is locked: from a tap that lands
+						// before the rows are bound again, or from getView setting a reused row back
+						// to the stored choice. Neither may reach the options or the question.
+						if (!answerEditable) {
+							return;
+						}
 						// For example, checking the second option clears the first and marks the
 						// second. Its value 2 is then written as ques_my_answer and the listener
 						// is told the question is done. Unchecking it instead leaves no selection,
@@ -162,6 +192,27 @@
 		this.questionAnswerListener = questionAnswerListener;
 	}
 
+	/**
+	 * Locks or unlocks the answer. It is editable by default. The rows on screen are redrawn, so
+	 * this may be called while the options are showing.
+	 * <p>
+	 * The lock only concerns taps. It is not stored in the question, so a new adapter starts out
+	 * editable again, and the QuestionAnswerListener is still told the current state by getView.
+	 *
+	 * @param answerEditable false to only show the choice, true to let taps change it
+	 */
+	public void setAnswerEditable(boolean answerEditable) {
+		if (this.answerEditable == answerEditable) {
+			return;
+		}
+		this.answerEditable = answerEditable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnswerEditable() {
+		return answerEditable;
+	}
+
 	public ArrayList<QuestionOptionsDTO> getSelect_items() {
 		return select_items;
 	}
